Every sprite copy in a batch recomputes its cosine and sine, even though the turn is the same for the whole batch. Flies are never turned, and every lamp or glow in a group uses the group's first rotation. The batch code also repeats the same corner counts in several places: the 4 corners per fan, the 8 floats per copy, and the fan-draw call in both draw loops. I want the turn worked out once per batch and the per-copy layout stated in one place. The pictures must stay exactly as they are, and callers must not need to change.

All the batch methods share one pattern. They fill the quad's vertex buffer with one set of corners per copy, point GL at the buffers, then draw each copy as a four-vertex triangle fan starting at 4 * i. The corner placement lives in place(). It takes a size and a rotation in radians and computes (float) Math.cos(rotation) * size and (float) Math.sin(rotation) * size on every call. It then walks the 8 floats of quad.vertices and writes them at 8 * copy + i.

For flies, drawFlies always passes 0.0 as the rotation. So every fly calls Math.cos(0.0) and Math.sin(0.0) only to get 1 and 0 and multiply them by its depth. For lamps, drawHanging passes lamps[0].rotation for every lamp in the group. So one group's cosine and sine are computed again for each lamp and again for each lit glow. The trigonometry really belongs to the batch, not to the copy. Having place() take the angle makes that look like a per-copy choice when it never is.

The layout numbers are also repeated by hand. The 4 in "4 * i, 4" appears in two draw loops. The 8 appears both as the loop bound in place() and as the copy stride. Nothing ties the stride of 8 floats to the fan of 4 vertices, although one is just twice the other.

I want place() to take the already-scaled cos and sin pair instead of size and rotation. Each caller then computes that pair at the level where it is constant. drawFlies passes the fly's depth as cos and 0f as sin, which is exactly what the old expression evaluated to: (float) Math.cos(0.0) is 1f, so cos times size is the depth, and sine times size is zero. drawHanging computes the group's cosine and sine once before its loop and passes them unscaled, because lamps were always placed with size 1f. I also name the corner count and the per-copy float count as constants, and I add a small drawCopy helper so both draw loops issue the same fan call.

I considered folding the two draw loops into one shared routine. drawFlies has to set a colour before each copy, so a shared loop would need a callback or a flag, and that is more machinery than the duplication it removes. A one-line drawCopy keeps the fan arithmetic in one spot and leaves each loop readable.

There is one edge case. drawHanging read lamps[0] only inside the loop, so an empty array never touched index 0. If I compute the rotation up front, I must guard that read. I use lamps[0].rotation when the array has elements and 0.0 otherwise. The empty case still places nothing, still calls setPointers, and draws zero copies, just as before. A group whose first lamp is unlit still turns its glows by that lamp's rotation, as the drawLamps comment promises. The multiColour parameter of drawFlies is still unused in its body, and it stays in the signature because the renderer passes it.

Take a fly at (10, 20) with depth 0.5 and a quad corner at (-1, -1). Today place() gets cos 0.5 and sin 0, and the corner lands at (10 - 0.5, 20 - 0.5) = (9.5, 19.5). With the new lines, cos is the depth 0.5 and sin is 0f, and the same arithmetic gives (9.5, 19.5).

Take a group of three lamps, all lit, with lamps[0].rotation of 0.3. Today drawGlows evaluates Math.cos(0.3) and Math.sin(0.3) three times. With the new lines they are evaluated once, and each lamp receives the identical float pair, because (float) Math.cos(0.3) * 1f equals (float) Math.cos(0.3).

A test should pin down that the vertex buffer contents after drawFlies and after drawLamps/drawGlows are float-for-float identical to the old output. It should cover a non-zero rotation, a depth other than 1, a group with its first lamp unlit, and an empty lamp array. It should also check that glDrawArrays is still called with starts 0, 4, 8 and count 4.

@@ -8,6 +8,12 @@
  */
 final class SpriteBatch {
 
+    /** Corners of one copy of the quad, drawn as one triangle fan. */
+    private static final int CORNERS = 4;
+
+    /** Vertex-buffer floats of one copy: x and y for each corner. */
+    private static final int FLOATS_PER_COPY = 2 * CORNERS;
+
     /**
      * Draws the first count flies, each centred at its position, scaled by its depth
      * and tinted with its colour; with blend, its blink opacity is the colour's alpha,
@@ -17,13 +23,13 @@
     void drawFlies(final GL10 gl, final SpriteQuad quad, final FireflyParticle[] flies, final int count,
             final boolean blend, final boolean multiColour) {
         for (int i = 0; i < count; i++) {
-            place(quad, i, flies[i].positionX, flies[i].positionY, flies[i].depth, 0.0);
+            place(quad, i, flies[i].positionX, flies[i].positionY, flies[i].depth, 0f);
         }
         setPointers(gl, quad);
         for (int i = 0; i < count; i++) {
             final FireflyParticle fly = flies[i];
             gl.glColor4f(fly.red, fly.green, fly.blue, blend ? fly.opacity : 1f);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 4 * i, 4);
+            drawCopy(gl, i);
         }
     }
 
@@ -38,28 +44,33 @@
     }
 
     private void drawHanging(final GL10 gl, final SpriteQuad quad, final Lamp[] lamps, final boolean litOnly) {
+        final double rotation = lamps.length > 0 ? lamps[0].rotation : 0.0;
+        final float cos = (float) Math.cos(rotation);
+        final float sin = (float) Math.sin(rotation);
         int copies = 0;
         for (final Lamp lamp : lamps) {
             if (lamp.lit || !litOnly) {
-                place(quad, copies++, lamp.positionX, lamp.positionY, 1f, lamps[0].rotation);
+                place(quad, copies++, lamp.positionX, lamp.positionY, cos, sin);
             }
         }
         setPointers(gl, quad);
         for (int i = 0; i < copies; i++) {
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 4 * i, 4);
+            drawCopy(gl, i);
         }
     }
 
-    /** Writes copy's corners: the quad scaled by size, turned by rotation (radians), moved to x, y. */
-    private static void place(final SpriteQuad quad, final int copy, final float x, final float y, final float size,
-            final double rotation) {
-        final float cos = (float) Math.cos(rotation) * size;
-        final float sin = (float) Math.sin(rotation) * size;
-        for (int i = 0; i < 8; i += 2) {
+    /**
+     * Writes copy's corners: each quad corner (vx, vy) goes to (x + vx * cos - vy * sin, y + vx * sin + vy * cos),
+     * so cos and sin carry the copy's turn already multiplied by its size.
+     */
+    private static void place(final SpriteQuad quad, final int copy, final float x, final float y, final float cos,
+            final float sin) {
+        final int base = FLOATS_PER_COPY * copy;
+        for (int i = 0; i < FLOATS_PER_COPY; i += 2) {
             final float vx = quad.vertices[i];
             final float vy = quad.vertices[i + 1];
-            quad.vertexBuffer.put(8 * copy + i, x + vx * cos - vy * sin);
-            quad.vertexBuffer.put(8 * copy + i + 1, y + vx * sin + vy * cos);
+            quad.vertexBuffer.put(base + i, x + vx * cos - vy * sin);
+            quad.vertexBuffer.put(base + i + 1, y + vx * sin + vy * cos);
         }
     }
 
@@ -67,4 +78,9 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quad.uvBuffer);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertexBuffer);
     }
+
+    /** Draws copy as a fan over its own corners in the buffers last set by setPointers. */
+    private static void drawCopy(final GL10 gl, final int copy) {
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, CORNERS * copy, CORNERS);
+    }
 }
